Typing in the city search box sends a shop fetch after every single text change, even when the trimmed keyword has not changed. Adding or deleting a leading or trailing space, or typing extra spaces into an empty box, asks the presenter for the same keyword it was just asked for. These duplicate requests add load and can make the list reload for nothing. A fetch should go out only when the trimmed keyword differs from the one last fetched. The activity's cityKeyword should still follow every edit, and edits made before the presenter exists must not stop the next real fetch.

Today the watcher's afterTextChanged trims the input text, stores it in the activity's cityKeyword and, if activity.presenter is non-null, casts it to DetailCountPresenter and calls fetchCount with the trimmed keyword. There is no check against what was fetched before. The comment above the assignment already admits that "a fetch runs on every edit, even when the trimmed text is unchanged". Because trimming folds many different raw texts into one keyword, this case comes up often: every space typed or deleted at either end produces a new Editable but the same keyword.

Here is an example under the present lines. The user types "Abc", which leads to fetchCount("Abc"). They then type a trailing space, so the text is "Abc ", which trims to "Abc", and fetchCount("Abc") runs a second time. Deleting that space runs it a third time. Under the new lines, the first edit fetches "Abc". The trailing space gives the keyword "Abc", which equals the last fetched keyword, so nothing is sent. Typing "Abcd" then fetches "Abcd" as usual. For a box holding only spaces, the first edit still fetches "" once, because nothing has been fetched yet, and further spaces are skipped.

The obvious shortcut is to compare the new keyword with activity.cityKeyword before overwriting it. That is wrong here because cityKeyword is also updated while the presenter is still null, as the existing comment about initView says. If the user typed "Abc" before the presenter existed, cityKeyword would already be "Abc". An edit after the presenter appears that still trims to "Abc" would then be skipped, and that keyword would never be fetched at all. So I keep the dedupe state in its own field on the binding, lastFetchedKeyword. It changes only at the moment fetchCount is actually called. cityKeyword keeps following every edit exactly as now, because the activity probably reads it elsewhere.

The condition becomes presenter != null && !keyword.equals(lastFetchedKeyword). keyword comes from trim() and is never null, so calling equals on it is safe even when lastFetchedKeyword is still null at the start. A null field never equals a string, so the first fetch always goes out. Setting the field before calling fetchCount is fine. If fetchCount throws, the exception leaves the watcher as it does today.

The watcher is an anonymous inner class, so it can refer to the binding's field by its plain name. I keep the field public like the other fields of this binding, to match the file's style. In unbind I clear it next to the watcher field, so a cleared binding holds no leftover state. This sits inside the existing non-null target branch, so the "Bindings already cleared." exception on a second call stays as it is.

The comments need updating too. The comment above the assignment describes the old always-fetch behaviour and would become false, so I rewrite it to say that the fetch runs only when the keyword differs from the last one fetched. I extend the presenter comment to say that edits made before the presenter exists leave the last fetched keyword alone. The class header says the presenter "is asked to fetch shops for it", so it gets a qualifying clause as well.

One behaviour change is visible to callers. If the user edits the text away and then back to a previously fetched keyword, for example "Abc", "Ab", "Abc", each step still fetches, because the comparison is only against the most recent fetch. That is intended: the list should match the current keyword, and "Ab" replaced it. I am not adding a time-based debounce. That would be a separate design change and would delay even distinct keywords.

A test should feed a sequence of Editables through the watcher with a stub presenter and record the calls. "Abc", "Abc ", " Abc" should give one fetch, and "Abc", "Abcd" should give two. A sequence that starts with the presenter null, then sets it and edits to the same keyword, should still give exactly one fetch. cityKeyword should equal the trimmed text after every step.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseCityAndShopActivity to its layout and wires up the search input. After each text
  * change the input's text is trimmed and stored in the activity's cityKeyword, and the presenter,
- * if one exists, is asked to fetch shops for it. The back view finishes the activity. The input
+ * if one exists, is asked to fetch shops for it unless that trimmed keyword is the one it was last
+ * asked for. The back view finishes the activity. The input
  * view and its watcher are kept in fields so unbind can remove the watcher. unbind clears
  * everything it set and throws on a second call.
  */
@@ -28,6 +29,8 @@
     public ChooseCityAndShopActivity target;
     public View view2131296809;
     public TextWatcher view2131296809TextWatcher;
+    // Keyword of the last fetch the watcher sent to the presenter; null until the first fetch.
+    public String lastFetchedKeyword;
     public View view2131296368;
 
     public ChooseCityAndShopActivity_ViewBinding(final ChooseCityAndShopActivity chooseCityAndShopActivity, View view) {
@@ -47,12 +50,15 @@
                     throw null;
                 }
                 // Surrounding whitespace is trimmed, so " Abc " is sent as "Abc" and a box of only
-                // spaces sends an empty string. A fetch runs on every edit, even when the trimmed
-                // text is unchanged.
+                // spaces sends an empty string. The keyword is always stored in cityKeyword, but a
+                // fetch runs only when it differs from the last keyword actually fetched, so adding
+                // or removing surrounding spaces does not repeat the same request.
                 String keyword = activity.cityKeyword = text.toString().trim();
                 BasePresenter presenter = activity.presenter;
-                // Until initView sets the presenter, edits update cityKeyword but fetch nothing.
-                if (presenter != null) {
+                // Until initView sets the presenter, edits update cityKeyword but fetch nothing,
+                // and the last fetched keyword stays as it was so the next edit still fetches.
+                if (presenter != null && !keyword.equals(lastFetchedKeyword)) {
+                    lastFetchedKeyword = keyword;
                     ((DetailCountPresenter) presenter).fetchCount(keyword);
                 }
             }
@@ -89,6 +95,7 @@
             chooseCityAndShopActivity.titleName = null;
             ((TextView) this.view2131296809).removeTextChangedListener(this.view2131296809TextWatcher);
             this.view2131296809TextWatcher = null;
+            this.lastFetchedKeyword = null;
             this.view2131296809 = null;
             this.view2131296368.setOnClickListener(null);
             this.view2131296368 = null;
